The offset item fails badly when it is given bad data or used too early. If an entity's minimum is above its maximum, both buttons silently ignore every press and nobody learns why. A NaN or infinite offset or bound gets past the clamps and shows up as "NaN" or "Infinity". A button event that arrives before the views are bound moves the entity and then crashes with a bare NullPointerException, so the entity is left changed but the outer listener never hears of it. Bad input should be rejected early with a message that names the values, and an early event should fail clearly without touching the entity.

The item keeps an offset between the entity's minimum and maximum. The inner OnPlusMinusListener built in the constructor does the clamping. increment returns early when getOffset() is at or above getMaxOffset(). Otherwise it calls mEntity.increment(), writes the value into mTvOffset with "%.0f", and then forwards to the outer listener. decrement mirrors this against getMinOffset(). The constructor stores whatever entity it is given without looking at it, and nothing checks that mTvOffset exists before the inner listener writes to it. The header comment only asks that the views be bound before events arrive.

The first weakness is bounds that cannot work. With minimum 5, maximum 3 and offset 4, today's code builds the item without complaint. Plus hits 4 >= 3 and returns. Minus hits 4 <= 5 and returns. Both buttons are dead, nothing is forwarded, and no error appears anywhere. The cause lies in the data, perhaps swapped arguments or a bad value from the device, but the item hides it. After the change the constructor throws IllegalArgumentException with the text "Minimum offset 5.0 is above maximum offset 3.0", and the failure shows up where the item is built.

The second weakness is non-finite values. The comparisons are plain relational operators, so a NaN offset makes both getOffset() >= getMaxOffset() and getOffset() <= getMinOffset() false. Both steps therefore go through, and "%.0f" prints "NaN". A NaN maximum means the maximum check never stops a step. An infinite bound removes that side of the clamp in the same way. None of these values is meaningful for an offset, so the same constructor check rejects them. The message lists offset, min and max, so the bad one is plain to see.

I validate in the constructor. The alternative is to check inside increment and decrement. By then the item is already in a list, and an error there would point at a button press instead of at whoever built the entity. A constructor check also covers the case where nobody ever presses anything and the item just shows a bad number. I read the three values into doubles once. getOffset() must be a floating type, because it is already passed to "%.0f" and an integer would fail that format. So assigning it, and the two bounds, to a double is a widening, with unboxing first if they are boxed. Double.isNaN and Double.isInfinite then work whatever the exact floating type is.

Minimum equal to maximum stays allowed. That is a fixed value with both buttons inert. It is a legitimate configuration and not a mistake, and the clamps already handle it. An offset that starts outside the range also stays allowed. With offset 7, minimum 0 and maximum 5, plus is dropped and minus walks it back down. That is recoverable behaviour and not a broken entity, so rejecting it would break callers that pass stale device values.

The third weakness concerns the views. The inner listener dereferences mTvOffset, which ButterKnife fills only in renderView. If a click, or a repeat driven by onTouch, reaches increment before binding or after the view has been released, mEntity.increment() has already run when setText throws a NullPointerException. The entity has moved, the text has not, and the outer listener was never told. Because the entity is shared with the caller, the caller now holds a value that no listener saw change.

The fix is a check of mTvOffset that runs after the clamp test but before the entity is touched. It throws IllegalStateException with a message that names the direction, such as "OffsetDetailsItem got a PLUS step before renderView bound its views". I put it after the clamp test on purpose: a press that is dropped at the bound writes no text, so it does not need the views and should not fail. Putting it before the entity mutation is what keeps the entity and the outer listener consistent. Either the whole step happens, or none of it does.

I keep this as an exception rather than silently ignoring the event. A silent return would hide a lifecycle bug in whatever drives the buttons, and the header comment already states that binding must come first. That makes it a precondition, and an IllegalStateException is the usual way to report a broken precondition. The check lives in one private method that both directions call, passing ButtonFuncType.PLUS or MINUS. The anonymous listener can call it directly as a method of the enclosing instance.

Callers must go on compiling and behaving as before when their data is sound. The Mitsubishi path builds OffsetDetailsEntity(t.offset, t.maxOffset, t.minOffset). Emerson builds its own entity. The PTAC path passes itself as the entity, so its values are read at construction time; they are probably initialised by then, and even zero defaults pass, because 0 is not above 0. The constructor signature, getItem and the listener flow are all unchanged. A null entity already failed once renderView or a step first read it; now the failure comes as a NullPointerException during construction, when the values are first read.

I also mend the comments. The file header now says that early events fail before the entity changes and that the constructor rejects non-finite values and inverted bounds. The field comment on mEntity now says its values are checked once, when the item is built. The existing comments on the clamp checks remain true, because the order of clamp, mutate, write and forward is kept, with the new check slotted in after the clamp.

Take a second example. With offset 2 and maximum 5, a plus click before renderView today passes the clamp, moves the entity, and then throws a NullPointerException with no message. With the new lines the same click throws IllegalStateException before mEntity.increment() runs, so getOffset() still returns 2 and the outer listener is not called. With offset 5 and maximum 5 the click is still dropped silently in both versions, because the clamp runs first and no views are needed.

A test should pin down each case. Construction with minimum above maximum throws IllegalArgumentException with both numbers in the text. Construction with a NaN or infinite offset or bound throws as well. Minimum equal to maximum constructs without error. Calling increment or decrement on an unrendered item that is not at its bound throws IllegalStateException and leaves the entity's offset and the outer listener untouched. Calling either at its bound on an unrendered item still returns quietly. Once the item is rendered, steps update the text and forward exactly as before.

@@ -4,7 +4,10 @@
  * increment and decrement check the bound, change the entity, rewrite the text and only then
  * forward the call outward. renderView writes the current value and sends click, long-click and
  * touch events from both buttons to that inner listener, tagged PLUS or MINUS. The inner listener
- * writes to mTvOffset, so the views must be bound before any button event reaches it.
+ * writes to mTvOffset, so the views must be bound before any button event reaches it; an event
+ * that arrives earlier fails with an IllegalStateException before the entity is changed. The
+ * constructor rejects an entity with a non-finite offset or bound, or a minimum above its maximum,
+ * with an IllegalArgumentException that names the values.
  */
 package com.jalraren.android.ui.items.device_details;
 
@@ -30,7 +33,7 @@
 
     /**
      * Owned by this item and changed in place by the inner listener, so the caller sees every
-     * accepted step in its own entity object.
+     * accepted step in its own entity object. Its values are checked once, when the item is built.
      */
     private final OffsetDetailsEntity mEntity;
     private final OnPlusMinusDetailsListener mOnPlusMinusDetailsListener;
@@ -45,7 +48,7 @@
 
     public OffsetDetailsItem(final OffsetDetailsEntity entity,
                              final OnPlusMinusDetailsListener onPlusMinusDetailsListener) {
-        this.mEntity = entity;
+        this.mEntity = checkEntity(entity);
         this.mOnPlusMinusDetailsListener = onPlusMinusDetailsListener;
         this.mOnPlusMinusListener = new OnPlusMinusListener() {
             @Override
@@ -53,6 +56,8 @@
                 // At or above the maximum the step is dropped before any change: with offset 5 and
                 // max 5, the entity, the text and the outer listener are all left untouched.
                 if (mEntity.getOffset() >= mEntity.getMaxOffset()) return;
+                // Checked before the entity moves, so a step that cannot be shown changes nothing.
+                requireBoundViews(ButtonFuncType.PLUS);
                 mEntity.increment();
                 // "%.0f" prints no decimals and rounds, so 2.6 shows as "3". Locale.US keeps the
                 // digits and the minus sign in ASCII whatever the device locale is.
@@ -67,6 +72,7 @@
                 // Mirrors the maximum check: at or below the minimum, nothing changes and nothing
                 // is forwarded.
                 if (mEntity.getOffset() <= mEntity.getMinOffset()) return;
+                requireBoundViews(ButtonFuncType.MINUS);
                 mEntity.decrement();
                 mTvOffset.setText(String.format(Locale.US, "%.0f", mEntity.getOffset()));
                 mOnPlusMinusDetailsListener.decrement();
@@ -77,6 +83,30 @@
                 mOnPlusMinusDetailsListener.notifyDataChanged();
             }
         };
+    }
+
+    /**
+     * Rejects an entity that would leave the item stuck or showing nonsense: a NaN or infinite
+     * offset or bound slips past the clamps, and a minimum above the maximum makes both buttons
+     * drop every press without a word. A minimum equal to the maximum is a fixed value and allowed.
+     */
+    private static OffsetDetailsEntity checkEntity(final OffsetDetailsEntity entity) {
+        final double offset = entity.getOffset();
+        final double min = entity.getMinOffset();
+        final double max = entity.getMaxOffset();
+        if (!isFinite(offset) || !isFinite(min) || !isFinite(max)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Offset values must be finite numbers, got offset=%s min=%s max=%s", offset, min, max));
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Minimum offset %s is above maximum offset %s", min, max));
+        }
+        return entity;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -109,4 +139,16 @@
         mIvBtnMinusOffset.setOnLongClickListener(v -> mOnPlusMinusListener.onLongClick(ButtonFuncType.MINUS));
         mIvBtnMinusOffset.setOnTouchListener((v, event) -> mOnPlusMinusListener.onTouch(event, ButtonFuncType.MINUS));
     }
+
+    /**
+     * The inner listener writes each accepted step to mTvOffset, which is only bound in renderView.
+     * Failing here, before the entity is touched, keeps the entity and the outer listener in step
+     * instead of moving the entity and then failing on the text.
+     */
+    private void requireBoundViews(final ButtonFuncType direction) {
+        if (mTvOffset == null) {
+            throw new IllegalStateException("OffsetDetailsItem got a " + direction
+                    + " step before renderView bound its views");
+        }
+    }
 }
